The study screen loses the tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the study tab. Worse, a sticky tab-switch event that was handled long ago is delivered again and can jump to an unrelated tab.

A tab-switch event with a position other than 1, 2 or 3 hides every fragment and leaves a blank container, while the bar still highlights the old tab.

The screen should reopen on the tab the user last chose. Invalid positions should leave the current tab untouched.

Today onCreate always ends up calling setBottomNavigation(1), and the comment above that call says study is the default on every create, recreations included. The fragment manager restores the study, lexicon and user fragments by tag, but nothing records which of them was visible. setBottomNavigation hides all three and shows study again. A user who was on the lexicon tab and rotates the device lands back on study, with the bar recoloured to match.

The sticky SkipEven makes this less predictable rather than better. onResultEven applies the event's position and never removes it, so every later registration receives it again. Suppose some screen posted a SkipEven for position 3 once, and the user then clicked the lexicon tab. A rotation produces study from onCreate, and then the stale sticky event delivers position 3 and switches to the user tab. Neither of those is the tab the user was looking at.

The second weakness is in setBottomNavigation itself. Its javadoc admits that any position outside 1 to 3 still hides every fragment, because hideAllFragment runs before the switch. The default branch adds and shows nothing and does not call setTabColor. A SkipEven carrying 0 therefore commits a transaction that hides everything, leaving an empty container under a bar that still highlights the previous tab. Both problems come down to the same thing: the activity does not keep a reliable notion of the current tab.

My plan is to keep a currentPosition field that starts at 1 and is updated only when setBottomNavigation accepts a position. setBottomNavigation gets a guard at the top. A position below 1 or above 3 is logged with VLog.e and the method returns before a transaction is even begun, so nothing is hidden and the colours stay as they are. The log follows the file's existing style of Chinese messages prefixed with an arrow. I considered letting the default branch fall back to study instead, but that would turn a bad event into a visible tab change. Ignoring the event is the least surprising outcome, and it is what the corrected javadoc will now promise.

For recreation I use the normal Android mechanism rather than anything persistent. onSaveInstanceState writes currentPosition into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to 1, and passes that to setBottomNavigation. SPConfig would also be an option, but it survives a cold start. A fresh launch from the welcome screen should still open on study, as it does now, and only a recreation should restore the tab. The fragments come back by tag before setBottomNavigation runs, so the restored position finds its fragment non-null and shows it instead of adding a duplicate. If the saved tab was one whose fragment was never created, that cannot happen: currentPosition only ever holds a tab that was added.

The sticky event also needs handling, or the restored tab would be overwritten on registration. After onResultEven applies the position, it calls EventBus.getDefault().removeStickyEvent(event). The event still works as intended the first time: an event posted before this activity registers is delivered on registration, which happens on the main thread in onCreate after the initial tab, and it switches the tab. It simply is not replayed to later instances. An invalid position in such an event is rejected by the guard and then removed, so it cannot come back either. The comment on onResultEven currently states that the event is never removed and that a recreated activity switches to it. That comment becomes false and is rewritten. The onCreate comment about the default tab is reworded as well.

Two examples show the difference. The user is on position 2 and rotates. Today the result is study, with MessageEvent 105 posted, because setBottomNavigation(1) runs. With the new lines, the bundle holds 2, setBottomNavigation(2) shows the restored lexicon fragment, and the lexicon bar item is blue. A SkipEven with position 0 today hides all fragments and commits an empty view. With the new lines it logs the position and returns, and the previous tab stays visible and highlighted.

Some behaviour stays as it is. Positions 1 to 3 still take exactly the same path through the switch, so clicks through onViewClicked behave as before. Choosing study still posts MessageEvent 105 first, and that includes restoring to study. commitAllowingStateLoss is kept. A tab change that arrives after the state is saved will not be in the bundle, just as the existing comment warns it may be lost on restore. The launch from the welcome screen passes no saved state and still opens on study.

A test should pin down a few things. Recreating the activity with position 2 selected reopens lexicon without adding a second fragment tagged "lexicon". A SkipEven with 0 or 4 leaves the visible fragment and the selected tab unchanged. A sticky SkipEven is applied once and is no longer returned by getStickyEvent afterwards. A fresh create without a bundle still shows study.

@@ -80,6 +80,16 @@
     private LexiconFragment lexiconFragment;
     private UserFragment userFragment;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_NAVIGATION_POSITION = "navigation_position";
+
+    /**
+     * Tab shown last, 1 to 3 as in setBottomNavigation; saved so that a recreation reopens it.
+     */
+    private int currentPosition = 1;
+
 
 
     /**
@@ -103,10 +113,14 @@
 
     /**
      * Position 1 is study, 2 is lexicon and 3 is user. Any other value, for example one carried by
-     * a SkipEven, still hides every fragment but changes neither the colours nor what is added, so
-     * the container is left with nothing visible.
+     * a SkipEven, is logged and ignored, so the current tab and its fragment stay as they are.
      */
     private void setBottomNavigation(int position){
+        if (position < 1 || position > 3) {
+            VLog.e(TAG,"-->无效的底部导航位置：position = "+position);
+            return;
+        }
+        currentPosition = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding all first leaves exactly one fragment visible after the commit, because the
         // chosen one is shown or added in the same transaction.
@@ -208,9 +222,14 @@
         studyFragment = (StudyFragment) getSupportFragmentManager().findFragmentByTag("study");
         lexiconFragment = (LexiconFragment) getSupportFragmentManager().findFragmentByTag("lexicon");
         userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("user");
-        // Study is the default tab on every create, including recreations.
-        setBottomNavigation(1);
-        // Registered after the default tab, so a sticky SkipEven posted earlier picks the tab.
+        // Study is the default tab on a fresh create; a recreation reopens the tab saved in
+        // onSaveInstanceState.
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_NAVIGATION_POSITION, 1);
+        }
+        setBottomNavigation(position);
+        // Registered after the initial tab, so a sticky SkipEven posted earlier picks the tab.
         // EventBus throws when an already registered subscriber registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -221,6 +240,12 @@
 
         // 初始化
         requestInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATION_POSITION, currentPosition);
     }
 
     @Override
@@ -235,12 +260,13 @@
 
     /**
      * Sticky delivery hands over the latest SkipEven on registration on the main thread. The
-     * handler never removes the event, so a recreated activity receives it again and switches to
-     * that tab.
+     * event is removed once applied, so a recreated activity keeps the tab restored from its
+     * saved state instead of jumping to the tab of an old event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onResultEven(SkipEven event) {
         setBottomNavigation(event.getNavigationPosition());
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
